The news tab's banner shows the header pictures, but tapping a picture does nothing. The adapter builds the banner itself, so screens using it have no way to react. They should be able to learn which header picture was tapped, for example to open its page.

In group 0, the adapter binds a single child: the MZBannerView found under R.id.banner. It fills that banner with mBean.getHeader() through a holder factory that only inflates banner_item and loads the picture with the shared options. Nothing attaches a page click listener. The banner view is looked up and bound deep inside onBindChildViewHolder, so neither screen that uses this adapter can reach it to register one. Taps on header pictures are simply lost.

The grouped adapter's own child click listener does not help. It would fire for the banner child as a whole, always at group 0, child 0, so a tap on the third picture and a tap on the first would look the same. The banner already knows which page was tapped through its BannerPageClickListener. The cleanest way is to forward that listener from the adapter. I will add a small listener interface and a setter on the adapter and leave the constructor alone, so existing callers compile unchanged. When no listener is set, a tap stays a no-op, exactly as today. The callback hands over both the position and the HeaderBean, which spares callers from digging into mBean themselves.

The banner's click callback probably reports the real page index, already reduced modulo the page count, so it can index mBean.getHeader() directly. That still has to be checked against the banner library. The lookup happens when the tap occurs, not when the banner is bound. Callers assign adapter.mBean directly and then presumably refresh, so the tap reads whatever header list the adapter holds at that moment. That is the same list the banner is showing once it has been rebound.

Take a header list of three pictures and a tap on the second one. Today nothing happens. With the change, a registered listener gets position 1 and the second HeaderBean. With no listener registered, the same tap still does nothing. A test should pin down that the position and bean passed match the tapped page, and that an unset listener causes no crash.

@@ -35,6 +35,19 @@
      * shown.
      */
     public HomeInfoBean.DataBean mBean;
+
+    /**
+     * Told which header picture was tapped; while null, taps on the banner do nothing.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeInfoBean.DataBean.HeaderBean header);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
 
     public HomeInfoListAdapter(Context context, HomeInfoBean.DataBean bean) {
         super(context);
@@ -103,7 +116,13 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         if (groupPosition == 0) {
-            ((MZBannerView) holder.get(R.id.banner)).setPages(mBean.getHeader(), () -> new MZViewHolder<HomeInfoBean.DataBean.HeaderBean>() {
+            MZBannerView banner = (MZBannerView) holder.get(R.id.banner);
+            banner.setBannerPageClickListener((view, position) -> {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(position, mBean.getHeader().get(position));
+                }
+            });
+            banner.setPages(mBean.getHeader(), () -> new MZViewHolder<HomeInfoBean.DataBean.HeaderBean>() {
                 private ImageView image;
 
                 @Override
